The nearest-station test is one long method, and it leaves gaps. Its helper takes whatever callback result came last, so a run that calls back twice, or not at all after an earlier run, is not caught. It also never checks two things. A position passed in directly should give the same station and rows as the device's location. A lost position should give no station again after one was found. The test should catch these cases. Building the rows the start screen shows should be reusable, so each case can compare whole rows.

Today nearestTo runs NearestStationTask with found::add as its callback, waits with settle(), and returns the last entry of found. The field comment says this is deliberate: every result is appended, null included. The flaw is that "the last entry" is only this run's result if the run called back exactly once. If the task calls back twice, the test reads the second result and never notices. The start screen would then be updated twice. If a later run calls back zero times, the test reads the previous run's result as this one's. Within the single test method this mostly matters for the second call. After nearestTo(null) has appended a null, a silent second run would return that stale null and the name assertion would fail with a NullPointerException. That is a confusing failure rather than a clear one.

The fix is to count. I record found.size() before executing and assert afterwards that it grew by exactly one. That check lives in nearestTo, so every run in every test gets it without repeating it. The existing "get(-1) throws" comment describes the zero-callbacks case on a fresh list. The count check now catches that case first, and on any later run too. So I replace that comment with one that says why exactly one is required.

The second weakness is that the row-building code is inline in the one test. That code merges the departures of all routes, sorts them by Departure's natural order, cuts to three, feeds them to DepartureWidgetAdapter and reads the time, direction and pin texts. Any further case that wants to compare what the start screen shows would have to copy about fifteen lines. I pull it into two helpers. One returns the first count departures in sorted order; it keeps the subList call, so fewer departures than asked still throws. The other renders a departure list through the adapter and returns one String array per row: time, direction, pin. A small text helper reads a TextView by id. The do-nothing listener and its explanation move into the rendering helper.

I did consider a parameterised expected-rows helper that asserts inside the loop, as the test does now. Returning plain String arrays is better. Two runs can then be compared with assertArrayEquals without knowing the expected values, and that is exactly what the new direct-position case needs. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element. It also checks the length, so the main test loses none of its three-row strictness.

The main test keeps every assertion it has. The null-position checks, the station name, the single route and the two directions stay as they are. The three expected rows gain a third column, "1", for the pin. That replaces the per-row assertEquals on rectanglePinView, so the pin is still checked on every row, now as part of a single array comparison. Under the present lines, row 0 is checked as three separate assertions: "10:04", "Granges-Paccot, Portes-de-Fribourg", "1". Under the new lines it is one element of the expected array: {"10:04", "Granges-Paccot, Portes-de-Fribourg", "1"}. The same values are checked, only grouped.

The first new case locates the device at 46.8060, 7.1610 and takes the nearest station from Helper.getLastKnownLocation. It then runs the task again with new LatLng(46.8060, 7.1610) built by hand. The names must match and the three rendered rows must be identical. This pins down that the task depends on the position alone, not on where it came from. Both runs happen within one test under the same clock, which TimetableTest probably fixes, so the departure times should agree. With the count check in place, found holds exactly two entries at the end of that test. I do not assert that there, because the third case covers it.

The second new case locates the device, finds Fribourg, Tilleul/Cathédrale, then runs nearestTo(null) and expects null. It finally asserts found.size() is 2. JUnit creates a fresh test instance per method, so found starts empty in each test. Exactly two entries means each of the two runs called back once and nothing else arrived late. Under the present helper, a task that kept its last station and returned it for a null position would pass a check that only read the last entry. It would return the Tilleul station, and the test would have no assertion that this is wrong. Now assertNull fails on it.

Edge cases: nearestTo(null) still yields an appended null, and found.size() - before is still 1 in that case. The count check therefore does not clash with null results. The subList bound in the helper stays at the count passed, which is 3 everywhere, so the existing "fewer than three departures" failure mode is unchanged.

Nothing outside the file needs to change. LatLng is already imported, and the helpers call only what the test already calls: getRoutes, getDepartures, Collections.sort, the adapter constructor and getView, and findViewById. The only new import is assertArrayEquals. The header comment at the top describes one scenario, so I extend it to mention the exactly-once check and the two new cases. I also extend the field comment on found, so neither describes less than the file now does.

@@ -3,10 +3,13 @@
  * found. It then builds rows the way the start screen does: the departures of all the station's
  * lines are merged, sorted and cut to the first three, then shown through DepartureWidgetAdapter.
  * A null position gives a null station. A device located near the Tilleul/Cathédrale stop gives
- * that stop, with one line in two directions.
+ * that stop, with one line in two directions. Every run must call back exactly once. The same
+ * position passed in directly gives the same station and rows, and losing the position again after
+ * a station was found gives a null station again.
  */
 package ch.glue.fagime.timetable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -43,15 +46,18 @@
 
     /**
      * Each callback result is appended, null included, and nearestTo reads the last entry as the
-     * result of its run.
+     * result of its run once it has checked that the run added exactly one entry. A fresh list is
+     * used by every test.
      */
     private final List<StationExtra> found = new ArrayList<>();
 
     private StationExtra nearestTo(LatLng position) {
-        // If no callback has reached found after settle(), get(-1) throws
-        // IndexOutOfBoundsException and fails the test.
+        int before = found.size();
         new NearestStationTask(found::add).execute(position);
         settle();
+        // Exactly one callback per run: none would leave an earlier run's result to be read as
+        // this one's, and two would mean the start screen is updated twice.
+        assertEquals(1, found.size() - before);
         return found.get(found.size() - 1);
     }
 
@@ -71,25 +77,64 @@
         // alternate between Granges-Paccot and Fribourg, Gare.
         assertEquals(2, nearest.getRoutes().get(0).getDirectionCount());
 
-        // The next three departures of all lines, as NearestStationFragment lists them.
+        // The next three departures of all lines, as NearestStationFragment lists them. Departure's
+        // natural order puts 10:04 before 10:09 across directions, and each row's pin shows the
+        // line's name, "1".
+        String[][] expected = {{"10:04", "Granges-Paccot, Portes-de-Fribourg", "1"},
+                {"10:09", "Fribourg, Gare", "1"}, {"10:19", "Granges-Paccot, Portes-de-Fribourg", "1"}};
+        assertArrayEquals(expected, rows(app, nextDepartures(nearest, 3)));
+    }
+
+    @Test
+    public void givesTheSameStationForThePositionGivenDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        locateDevice(46.8060, 7.1610);
+
+        StationExtra fromDevice = nearestTo(Helper.getLastKnownLocation(app));
+        StationExtra direct = nearestTo(new LatLng(46.8060, 7.1610));
+        assertEquals(fromDevice.getName(), direct.getName());
+        assertArrayEquals(rows(app, nextDepartures(fromDevice, 3)), rows(app, nextDepartures(direct, 3)));
+    }
+
+    @Test
+    public void givesNoStationOnceThePositionIsLostAgain() {
+        locateDevice(46.8060, 7.1610);
+        assertEquals("Fribourg, Tilleul/Cathédrale",
+                nearestTo(Helper.getLastKnownLocation(RuntimeEnvironment.getApplication())).getName());
+
+        // The station found before must not be given again for a missing position.
+        assertNull(nearestTo(null));
+        assertEquals(2, found.size());
+    }
+
+    /**
+     * The first count departures of all the station's lines, merged and in Departure's natural
+     * order. subList throws if fewer than count departures came back.
+     */
+    private static List<Departure> nextDepartures(StationExtra station, int count) {
         List<Departure> departures = new ArrayList<>();
-        for (RouteExtra route : nearest.getRoutes()) {
+        for (RouteExtra route : station.getRoutes()) {
             departures.addAll(route.getDepartures());
         }
-        // Sorting uses Departure's natural order, which puts 10:04 before 10:09 across directions;
-        // subList(0, 3) throws if fewer than three departures came back.
         Collections.sort(departures);
+        return departures.subList(0, count);
+    }
+
+    /** Time, direction and pin text of each row DepartureWidgetAdapter shows for the departures. */
+    private static String[][] rows(Application app, List<Departure> departures) {
         // The listener does nothing because only getView is exercised.
         DepartureWidgetAdapter adapter = new DepartureWidgetAdapter(app, R.layout.departure_widget_list,
-                departures.subList(0, 3), departure -> { });
-        String[][] expected = {{"10:04", "Granges-Paccot, Portes-de-Fribourg"}, {"10:09", "Fribourg, Gare"},
-                {"10:19", "Granges-Paccot, Portes-de-Fribourg"}};
-        for (int i = 0; i < 3; i++) {
+                departures, departure -> { });
+        String[][] rows = new String[departures.size()][];
+        for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, new FrameLayout(app));
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.time)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.direction)).getText().toString());
-            // Each row's pin shows the line's name, "1".
-            assertEquals("1", ((TextView) row.findViewById(R.id.rectanglePinView)).getText().toString());
+            rows[i] = new String[] {text(row, R.id.time), text(row, R.id.direction),
+                    text(row, R.id.rectanglePinView)};
         }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
